The updated terms screen shows a long legal text that people may read for minutes without touching the display. Nothing on the screen prevents the system display timeout, so the phone can dim and lock in the middle of a paragraph. Whoever opens the screen should be able to ask for the display to stay on while the terms are in the foreground, for a length of time they choose. After that time, or as soon as the screen is paused, the normal timeout must apply again. Callers that do not ask must see no difference.

The fragment's lifecycle hooks do very little today. `onResume` calls `super.onResume()` and then `navigator?.onShown()`, and `onPause` calls `super.onPause()` and then `navigator?.onHidden()`. Neither of them touches the display, and `newInstance` accepts only `legalConsentDocuments`, so a caller has no way to say that this showing needs more reading time. For a legal text that is a real gap, because reading produces no touch events and the system timeout counts exactly that kind of inactivity.

The request belongs in `newInstance`, next to the documents, and it should travel in the same arguments `Bundle`. A plain property set on the fragment after construction would be lost when the system recreates the instance, whereas arguments are restored with it. I therefore add a `keepScreenOnMillis` parameter with a default of `0L` and write it with `putLong` under its own key. The existing key and its serialized documents stay as they are, so arguments saved before this change still read correctly: `getLong` returns 0 for the absent key, and 0 means that nothing was requested.

I choose a duration rather than a Boolean. With a Boolean, a phone left on a table with the terms open would stay lit until the battery ran out, and the caller could do nothing about it. A duration lets the caller decide how long reading may reasonably take, and it also covers the on/off question, since zero is off. I treat negative values as off too, because a negative delay has no useful meaning here and failing over a display preference would be too harsh on a screen that has to be shown.

There are two obvious ways to hold the display: `FLAG_KEEP_SCREEN_ON` on the activity's window, or `keepScreenOn` on the fragment's own view. The window flag is shared, so clearing it in `onPause` could also cancel a request that the hosting activity made for its own reasons. The view property is scoped to this fragment's view and needs no new import, so I use that. The timed release can go through the same view with `postDelayed`, which avoids a separate `Handler`.

`onResume` and `onPause` are the right places because they already mark when the screen counts as shown and hidden. On resume I set `keepScreenOn` to true and post a `Runnable` that sets it back to false. On pause I remove that `Runnable` and clear the property. Removing the callback matters: if it stayed queued, a release scheduled during the first showing could fire during the second one and cut it short. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted.

Take a caller that passes the documents and `300_000L`. Under the present lines that call does not compile, and the nearest equivalent, passing only the documents, leaves the system timeout in charge from the first second. With the new lines, `onResume` keeps the display on and releases it after five minutes. If the user leaves after two minutes, `onPause` cancels the pending release and clears the property at once, and coming back starts a fresh period of five minutes. I find restarting acceptable, since returning to the text is a sign that someone is reading it, and it spares the fragment from storing the time already used.

Now take a caller that passes only the documents, which is what both the navigation code and `CloudTermsAndConditionsActivity` do. The stored value is `0L`, both helpers return before they reach the view, and the navigator calls happen as they do now. I put the early return in the stop helper as well as the start helper, so that a showing without a request never writes to `keepScreenOn`, not even to set it to false. Neither call site needs to change, and the default keeps the named and the positional form compiling. Until one of them passes a duration, the option has no visible effect.

The `view` reference is nullable, so every access goes through a safe call. In the release `Runnable` this means that a late run without a view does nothing. The comment at the top of the file describes what the arguments hold, so it should mention the optional second one.

A test should pin down four things: with no duration the view's `keepScreenOn` is never set, with a positive duration it is true after resume and false once the main looper has advanced by that duration, pausing early clears it immediately, and resuming after an early pause gives the full duration again. The last case is the one that fails if the callback is not removed. A negative duration is worth one more assertion, with the same expectation as zero.

@@ -3,6 +3,7 @@
  * using the orchestrator and view data that the base class supplies. It tells the navigator when
  * it is shown or hidden as it resumes and pauses. The companion stores the consent documents in
  * the arguments Bundle under one key and reads them back with a hard failure if they are absent.
+ * A second, optional argument keeps the display on for a limited time while the terms are shown.
  */
 package com.galrebex.settings.legal.ui.updatedtermskorea
 
@@ -17,6 +18,14 @@
         UpdatedTermsAndConditionsKoreaViewOrchestrator,
         TermsAndConditionsContract.TermsAndConditionsViewData,
         >() {
+
+    // Zero when the caller did not ask for the display to stay on.
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEEP_SCREEN_ON_MILLIS_ARG) ?: 0L
+
+    // Hands the display back to the system timeout once the requested time is used up. It is a
+    // single instance so that onPause can remove it again.
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
 
     @Composable
     override fun renderContent(
@@ -33,6 +42,7 @@
 
     override fun onPause() {
         super.onPause()
+        stopKeepingScreenOn()
         // navigator may be null, in which case nothing is notified.
         navigator?.onHidden()
     }
@@ -40,6 +50,25 @@
     override fun onResume() {
         super.onResume()
         navigator?.onShown()
+        startKeepingScreenOn()
+    }
+
+    private fun startKeepingScreenOn() {
+        val duration = keepScreenOnMillis
+        if (duration <= 0L) return
+        view?.apply {
+            keepScreenOn = true
+            postDelayed(releaseScreen, duration)
+        }
+    }
+
+    private fun stopKeepingScreenOn() {
+        if (keepScreenOnMillis <= 0L) return
+        view?.apply {
+            // A release left in the queue would cut the next showing short.
+            removeCallbacks(releaseScreen)
+            keepScreenOn = false
+        }
     }
 
     override fun refreshToolbar() {
@@ -50,15 +79,22 @@
 
     companion object {
         internal const val LEGAL_CONSENT_DOCUMENTS_ARG = "LEGAL_CONSENT_DOCUMENTS_ARG"
+        private const val KEEP_SCREEN_ON_MILLIS_ARG = "KEEP_SCREEN_ON_MILLIS_ARG"
 
+        /**
+         * @param keepScreenOnMillis how long the display stays on without user input, counted from
+         * each time the screen resumes. Zero or less leaves the system display timeout in charge.
+         */
         fun newInstance(
             legalConsentDocuments: LegalConsentDocuments,
+            keepScreenOnMillis: Long = 0L,
         ): UpdatedTermsAndConditionsKoreaFragment {
             return UpdatedTermsAndConditionsKoreaFragment().apply {
                 arguments = Bundle().apply {
                     // putSerializable stores the documents in the Bundle by Java serialization, so
                     // the documents travel with the fragment's arguments.
                     putSerializable(LEGAL_CONSENT_DOCUMENTS_ARG, legalConsentDocuments)
+                    putLong(KEEP_SCREEN_ON_MILLIS_ARG, keepScreenOnMillis)
                 }
             }
         }
